The networking test only exercises the simplest traffic: a negative review whose comment is two plain words, answered by a rejection with an empty body. Real comments contain quotation marks, line breaks and Polish letters, and a server that rejects a review may well explain why in its reply. Neither situation is checked today, so a regression in escaping or encoding, or in how a rejection with content is mapped, would go unnoticed. Please cover both situations, keep every existing check as strict as it is, and let the fake reply carry content when a test needs it.

The `networking` helper takes only a status code, and its interceptor always answers with `"".toResponseBody(...)`. Every reply is therefore empty, whatever the test wants to express. The single test sends the comment `slow map` with status 422 and compares the whole JSON string, the method and URL, and the mapped `Result`. Those are good strict checks, but the data they run on is the easiest there is: nothing in `slow map` needs escaping, and nothing in it is outside ASCII.

That matters because the comment is free text. A quotation mark or a line break must be escaped to keep the JSON valid, and Polish letters must survive encoding to bytes. With the present input, a serializer that pasted the comment between quotes without escaping would produce exactly the expected string, so the test could not tell it from a correct one. If the comment is instead `"map" is slow`, a line break, and `na całej trasie`, the correct body has `\"map\" is slow\nna całej trasie` as the comment value, with the quotes and the line break written as escape sequences and the Polish letters left as they are. The Moshi converter should produce that form, since it escapes quotes and control characters and leaves ordinary letters alone. The naive serializer would now fail the comparison.

On the reply side, I want a 422 that carries content, for example `{"errors":{"email":["is invalid"]}}`. Today `networking(422)` can only give an empty body, so this case cannot be written at all without changing the helper. I expect `Result.BadRequest` for it as well, because the rejection is most likely recognised from the status code. The content of an error reply should not alter the result, and that is what the new case pins down.

The smallest way to allow this is a second parameter on `networking`, `responseBody`, with the empty string as its default. The existing call `networking(422)` then still gets an empty JSON body, and only the test that cares has to pass one. A second client-building function would duplicate the interceptor and the Retrofit setup for the sake of one string. The media type stays `application/json`, which also fits the new content.

The escaping case compares the whole body, so it needs the same `applicationId` and `applicationVersion` values as the existing test. `AppReviewConfiguration` is global state, and relying on another test having set it first would make the outcome depend on execution order. I therefore move the two assignments into a `@Before` method, which JUnit runs ahead of each test. The values `pl.app` and `1.2` do not change, and they are still set before any request is built. This needs one import, `org.junit.Before`.

Both body comparisons also need the recorded request as text. I put the `Buffer` expression into a small `sentBody` helper that reads `requests.single()`. Using `single()` there keeps the implicit check that exactly one request was sent, so the new escaping case gets it too. JUnit creates a fresh instance of the class for each test, so the `requests` list starts empty every time and `single()` is safe with several tests.

For the expected string I stay with a raw string literal and a complete comparison, as the existing test does. In a raw string a backslash followed by `n` is two characters, which is precisely what the JSON must contain, while the comment passed in uses an ordinary literal whose `\n` is a real line break. Checking only that the body contains the comment would be weaker and would miss a broken neighbouring field.

I deliberately do not add cases for other statuses or for a positive review. The lines here only establish what a 422 maps to, and guessing at other `Result` values would rest on nothing in this test. The header comment describes `networking(code)` and speaks of one test, so it has to be brought in line with the new parameter and the additional cases.

@@ -1,8 +1,8 @@
 /*
  * Checks what RetrofitAppReviewNetworking sends, and how it maps the reply, without any network.
- * networking(code) builds a Retrofit client whose interceptor records each request and answers
- * with the given status. The test compares the recorded method, URL and body and the mapped
- * Result.
+ * networking(code, responseBody) builds a Retrofit client whose interceptor records each request
+ * and answers with the given status and body. The tests compare the recorded method, URL and body
+ * and the mapped Result.
  */
 package pl.norririo.library.appReviewLibrary.networking
 
@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import pl.norririo.library.appReviewLibrary.initialization.AppReviewConfiguration
 import pl.norririo.library.appReviewLibrary.review.AppReviewFactory
@@ -30,13 +31,13 @@
 
     private val requests = mutableListOf<Request>()
 
-    private fun networking(code: Int): RetrofitAppReviewNetworking {
+    private fun networking(code: Int, responseBody: String = ""): RetrofitAppReviewNetworking {
         // The interceptor never calls chain.proceed, so no request leaves the process and every
         // call gets exactly this response.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body("".toResponseBody("application/json".toMediaType())).build()
+                .body(responseBody.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // Retrofit requires the base URL to end in a slash. The relative path then resolves under
         // /review/, which gives the reviews URL asserted below.
@@ -45,17 +46,23 @@
         return RetrofitAppReviewNetworking(retrofit.create(AppReviewApi::class.java))
     }
 
-    @Test
-    fun negativeReviewIsPostedAsJsonWithAppIdentityAndRejectionMapsToBadRequest() = runBlocking {
-        // AppReviewConfiguration is global state, so these values are set before the request is
+    // The JSON text of the only recorded request. Fails if there was none or more than one.
+    private fun sentBody(): String = Buffer().also { requests.single().body!!.writeTo(it) }.readUtf8()
+
+    @Before
+    fun setAppIdentity() {
+        // AppReviewConfiguration is global state, so these values are set before any request is
         // built. They appear in the body as applicationId and applicationVersion.
         AppReviewConfiguration.appId = "pl.app"
         AppReviewConfiguration.appVersion = "1.2"
+    }
 
+    @Test
+    fun negativeReviewIsPostedAsJsonWithAppIdentityAndRejectionMapsToBadRequest() = runBlocking {
         val result = networking(422).sendReview(AppReviewFactory().createNegative("a@b.pl", "slow map"))
 
         val request = requests.single()
-        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        val body = sentBody()
         assertEquals("POST https://review.example/review/reviews", "${request.method} ${request.url}")
         // The body is compared as a whole string, so a change of key order or an extra field fails
         // this check.
@@ -65,4 +72,26 @@
         )
         assertEquals(Result.BadRequest, result)
     }
+
+    @Test
+    fun quotesLineBreaksAndPolishLettersInCommentSurviveAsJson() = runBlocking {
+        val comment = "\"map\" is slow\nna całej trasie"
+
+        networking(422).sendReview(AppReviewFactory().createNegative("a@b.pl", comment))
+
+        // In this raw string \" and \n are the JSON escapes themselves, two characters each.
+        assertEquals(
+            """{"applicationId":"pl.app","applicationVersion":"1.2","comment":"\"map\" is slow\nna całej trasie","email":"a@b.pl","positive":false}""",
+            sentBody()
+        )
+    }
+
+    @Test
+    fun rejectionWithDetailsInBodyMapsToBadRequest() = runBlocking {
+        val networking = networking(422, """{"errors":{"email":["is invalid"]}}""")
+
+        val result = networking.sendReview(AppReviewFactory().createNegative("a@b.pl", "slow map"))
+
+        assertEquals(Result.BadRequest, result)
+    }
 }
